Once the doctor taps accept or decline on the incoming-patient prompt, nothing changes on screen until the server answers. The buttons stay live, so a second tap sends the same request again, or the opposite one: accept and then decline both go out. When the countdown runs out and the patient is declined automatically, accept still works too.

The prompt should show that a request is in progress and refuse further taps until the reply arrives. If the reply leaves the prompt open, or no reply comes within a short time, the buttons should work again so the doctor can retry.

Today every button handler sets isAcccept, fires a DoctorApi call, stops the ringing and cancels the notification. None of them touches the buttons. For "matchPatient" that means btnYes and btnNo both stay enabled after any press. The decline button also keeps whatever countdown label the last tick wrote, because runnable1 stops at its next tick without relabelling. Nothing stops a doctor who taps accept and then, seeing no change, taps decline. That sends acceptPatient followed by notAcceptPatient for the same stored doctorId and patientId. Tapping accept twice sends acceptPatient twice.

The zero branch of runnable1 has the same gap. It sends notAcceptPatient and posts "doctorMissNotAvailable0x0023", but it leaves isAcccept false and the buttons enabled. Accept can therefore be pressed after the automatic decline has already gone out.

The replies all arrive through rxManager. acceptPatient0x0012 finishes in both branches. notAcceptPatient0x0017 finishes only when status is "200" and the nested success is "true"; anything else leaves the dialog open, and JSON errors are only logged. acceptFollowUpPatient0x0028 finishes only on "200" and otherwise does nothing. In those open-ended cases the doctor faces a silent, ringless prompt with no sign of what happened. Back and Home are swallowed by onKeyDown, so the buttons are the only way forward.

What I want is a pending state. On any press, both buttons are disabled and the pressed one is relabelled: "接诊中…" for accept and "拒绝中…" for decline. This lasts until a reply decides the outcome. The automatic decline at zero enters the same state, with the decline button labelled "拒绝中…". When a reply keeps the dialog open, the buttons come back enabled with their plain labels so the doctor can try again. Success paths need nothing extra, because they call finish.

Disabling only the pressed button is not enough, because the harmful case is pressing the other one. Relying on isAcccept is not enough either, because it only gates runnable1, not the click listeners. I also don't want to finish the activity on press. setListener's contract is that the screen closes only from the setRx handlers, and a failed request would then vanish without a retry.

A locked state that depends on a reply has one real risk. If the request fails in a way that never posts an event, the doctor is stuck with disabled buttons and no Back key. So locking also arms a timeout. handler1 is constructed but never used in this class, which makes it a natural home for a runnable that unlocks the buttons after PENDING_TIMEOUT_MS, set to 15000 ms. Locking removes any earlier posting before reposting. Unlocking removes it, and onDestroy removes it next to the existing handler2.removeCallbacks(runnable1), so nothing fires on a destroyed activity.

Restoring labels needs care. The accept label comes from the layout, which I don't want to duplicate here. lockButtons therefore saves btnYes.getText() into yesText the first time it runs, before any relabelling. For decline, the countdown is over by the time anything is locked: either isAcccept is true or second reached zero. So I restore the plain prefix "拒绝" that the countdown already uses, only when the title is "matchPatient". For "vipInWaitingRoom", btnNo is GONE, so enabling it changes nothing visible and I leave its text alone.

Because rxManager events may arrive when nothing was pressed, unlockButtons is guarded by an isPending flag. Without that guard, a stray notAcceptPatient0x0017 reply during a live countdown would overwrite "拒绝（N）" with "拒绝" until the next tick. With it, unlocking is a no-op unless lockButtons ran first.

In the notAcceptPatient handler, the success path toasts, posts "doctorNotAvailable0x0018" and finishes, and then returns. Every other path falls through to one unlockButtons call after the try/catch. That covers a non-"200" status, a success other than "true", and a JSONException. In the follow-up handler a non-"200" status now unlocks instead of doing nothing. I correct both comments that describe those branches, since "does nothing" and "only logged" would no longer be accurate. The acceptPatient handler is untouched, because both its branches close the dialog.

For the decline listener, I lock before rxManager.post("0x0020", "") and the API call, so the buttons are already disabled however quickly a reply comes back. For the two accept listeners, I lock right after isAcccept is set and before the DoctorApi call, for the same reason. Pressing again after an unlock calls cancelMedia a second time. That means vibrator.cancel and mediaPlayer.stop on an already stopped player, which MediaPlayer allows.

Take a "matchPatient" prompt with a 90-second countdown where the doctor taps accept when the label reads "拒绝（60）". Now, accept stays tappable and decline still shows "拒绝（60）" and will send notAcceptPatient if tapped. With the change, both are disabled and accept reads "接诊中…". An acceptPatient0x0012 reply closes the screen either way. If nothing arrives within 15 seconds, both buttons return, showing the saved accept label and "拒绝". For a "vipInWaitingRoom" prompt whose acceptFollowUpPatient reply has status other than "200", the accept button today stays as it was and nothing visible happens. With the change it is disabled with "接诊中…" until that reply, then enabled again with its original label.

A test should pin down several things. After one accept press on "matchPatient", btnNo.isEnabled() is false and a click on it sends no notAcceptPatient. A non-"200" follow-up reply re-enables btnYes and restores its text. A notAcceptPatient0x0017 event that arrives without a press leaves a running countdown label intact. Advancing the looper by 15 seconds after a press with no event restores both buttons. When the countdown hits zero, btnYes becomes disabled.

@@ -87,6 +87,28 @@
      * Helper built with id 1; cancelNotifications is called on it after each button press.
      */
     NotificationHelper notify1;
+    /**
+     * How long the buttons stay locked after a press while waiting for the server's reply.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * True from lockButtons until unlockButtons; keeps stray replies from touching the buttons.
+     */
+    private boolean isPending = false;
+    /**
+     * Label of the accept button from the layout, saved the first time the buttons are locked.
+     */
+    private CharSequence yesText;
+    /**
+     * Posted on handler1 when the buttons are locked; unlocks them if no reply has closed the
+     * prompt in the meantime.
+     */
+    private Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons();
+        }
+    };
 
     /**
      * One countdown tick. While nothing has been pressed, it decrements second and either relabels
@@ -110,6 +132,8 @@
                                     (String) SharedPrefsUtil.getValue(AppApplication.getAppContext(),"doctor_sp","patientId",""));
                     rxManager.post("doctorMissNotAvailable0x0023", "{\"status\":\"200\"}");
                     isAccceptMiss = true;
+                    // Accept must not follow the automatic decline while its reply is pending.
+                    lockButtons(btnNo, "拒绝中…");
                     vibrator.cancel();
                     mediaPlayer.stop();
                 }else{
@@ -220,6 +244,7 @@
                     // Setting this stops runnable1 at its next tick, so an accept cannot be
                     // followed by the automatic decline at zero.
                     isAcccept = true;
+                    lockButtons(btnYes, "接诊中…");
                     DoctorApi.getInstance().checkNetwork()
                             .acceptPatient((String) SharedPrefsUtil.getValue(NoticeDialogActivity.this,"doctor_sp","doctorId",""),
                                     (String) SharedPrefsUtil.getValue(AppApplication.getAppContext(),"doctor_sp","patientId",""));
@@ -231,6 +256,7 @@
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lockButtons(btnNo, "拒绝中…");
                     rxManager.post("0x0020", "");
 
                     DoctorApi.getInstance().checkNetwork()
@@ -250,6 +276,7 @@
                 @Override
                 public void onClick(View v) {
                     isAcccept = true;
+                    lockButtons(btnYes, "接诊中…");
                     cancelMedia();
                     DoctorApi.getInstance().checkNetwork()
                             .acceptFollowUpPatient((String) SharedPrefsUtil.getValue(AppApplication.getAppContext(),"doctor_sp","apptId",""));
@@ -290,8 +317,9 @@
                 try {
                     // Closes only when the status is "200" and the "result" value, parsed again as
                     // JSON, has success "true". In that case it toasts, posts
-                    // "doctorNotAvailable0x0018" and finishes. Other replies leave the dialog
-                    // open, and JSON errors are only logged.
+                    // "doctorNotAvailable0x0018" and finishes. Other replies and JSON errors
+                    // leave the dialog open with the buttons unlocked so the doctor can try
+                    // again; JSON errors are also logged.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("200")){
                         String string = jsonObject.getString("result");
@@ -300,19 +328,21 @@
                             ToastUtil.showLong("拒接成功");
                             rxManager.post("doctorNotAvailable0x0018", "{\"status\":\"200\"}");
                             finish();
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                unlockButtons();
             }
         });
         rxManager.on("acceptFollowUpPatient0x0028", new Action1<String>() {
             @Override
             public void call(String s) {
                 AcceptPatientBean bean = new Gson().fromJson(s, AcceptPatientBean.class);
-                // Unlike the acceptPatient handler, a non-"200" status here does nothing and the
-                // dialog stays open.
+                // Unlike the acceptPatient handler, a non-"200" status here keeps the dialog open
+                // and only unlocks the buttons so the doctor can accept again.
                 if ("200".equals(bean.getStatus())) {
                     String roomId = bean.getResult().getRoomId();
                     String visitId = bean.getResult().getVisitId();
@@ -320,6 +350,8 @@
                     SharedPrefsUtil.putValue(AppApplication.getAppContext(),"doctor_sp","videoKey",key);
                     startVCDoctor(roomId, visitId);
                     finish();
+                } else {
+                    unlockButtons();
                 }
             }
         });
@@ -330,6 +362,41 @@
         intent.putExtra("ecHANEL", roomId);
         intent.putExtra("EXTRA_VISIT_ID", visitId1);
         startActivity(intent);
+    }
+
+    /**
+     * Disables both buttons and relabels the pressed one while the reply to a press is awaited,
+     * so a second press cannot send another accept or decline. The buttons come back through
+     * unlockButtons when a reply keeps the prompt open, or after PENDING_TIMEOUT_MS without one.
+     */
+    private void lockButtons(Button pressed, String pendingText) {
+        if (yesText == null) {
+            yesText = btnYes.getText();
+        }
+        isPending = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        pressed.setText(pendingText);
+        handler1.removeCallbacks(unlockRunnable);
+        handler1.postDelayed(unlockRunnable, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables the buttons again with their plain labels. The decline countdown is not restarted,
+     * so the decline button shows no number. Does nothing unless lockButtons ran first.
+     */
+    private void unlockButtons() {
+        if (!isPending) {
+            return;
+        }
+        isPending = false;
+        handler1.removeCallbacks(unlockRunnable);
+        btnYes.setEnabled(true);
+        btnNo.setEnabled(true);
+        btnYes.setText(yesText);
+        if ("matchPatient".equals(title)) {
+            btnNo.setText("拒绝");
+        }
     }
 
     /**
@@ -359,6 +426,8 @@
         // Removes any pending tick so runnable1 cannot update the button or send a decline after
         // the activity is gone.
         handler2.removeCallbacks(runnable1);
+        // Likewise the pending-reply timeout must not touch the buttons after destruction.
+        handler1.removeCallbacks(unlockRunnable);
         // The null checks cover titles that never created the vibrator or the player.
         if (vibrator != null) {
             vibrator.cancel();
